The message template field DAO can insert, update, upsert and look up rows, but it declares no way to remove rows from message_template_field by id. When a user drops a field from a template form, the stored row stays behind unless the caller works around the DAO.

We want to remove one field or several by id and learn how many rows went. We also want to save an edited form, removed fields and changed fields together, so that either everything is stored or nothing is. Existing operations must behave as they do today.

The file header describes what this DAO does: single insert and update through FieldEntityTask, and list insert and lookup by id through FieldDaoTask. upsertAll sits on top of that and runs the base implementation inside withTransaction. Nothing the DAO declares removes a row by id. The property called deletionAdapter does not fill the gap, because its type is EntityUpdateAdapter and the header lists only insert and update as the work those adapters support.

The gap shows as soon as a form is edited. Suppose the table holds fields a, b and c, and the user changes a, drops b and adds d. Today the caller can pass the changed a and the new d to upsertAll. Assuming the base method inserts or updates as its name says, the table then holds a, b, c and d. Field b is still stored, and the DAO offers no call of its own to remove it.

A plain delete would be only half the answer. If a caller deletes b in one call and upserts a and d in another, a failure between the two leaves a form that matches neither the old version nor the new one. upsertAll already shows how this file treats the problem: its writes are grouped in withTransaction so that they commit or roll back together. So I want three operations: delete by one id, delete by several ids, and a save that takes the removed ids and the changed fields and runs both steps in one transaction.

The first design question is how to run the delete. The existing pattern would be another kind number for FieldDaoTask or FieldEntityTask, but those classes live elsewhere and would have to learn the new kind, and the same goes for the numbered adapters such as EntityUpdateAdapter(this, __db, 10). Room, which the file already uses, has SharedSQLiteStatement for exactly this purpose. It compiles a fixed statement on first use and hands it out again later. One such object, created in init next to the adapters, keeps the whole feature inside the DAO.

The second question is the shape of the SQL for several ids. An IN list needs one placeholder per id, so the text changes with the length of the list, the statement cannot be reused, and a long list can run into SQLite's limit on bind variables. I prefer one statement with a single placeholder, executed once per id. All executions happen inside one transaction, so the cost of committing is paid once, and the list can be any length.

The count follows from summing the result of executeUpdateDelete. With a, b and c stored, deleteFieldsByIds for b, b and x gives 1 for the first b, 0 for the second because the row is already gone, and 0 for x, which never existed. The total is 1, the number of rows actually removed. An empty collection returns 0 before any transaction is opened. deleteFieldById passes a list with its one id to the same method and returns whether the count is above zero, so b gives true and x gives false.

The statement has to be released even when an execution throws, so the release belongs in a finally block. withTransaction then rolls back whatever was deleted before the failure, and the exception reaches the caller. The block also runs on the transaction's own thread, so a caller on the main thread does no database work there. Nothing inside the loop suspends, which means the statement is not held across a suspension point.

For the combined save, the order matters when an id appears on both sides. I delete first and upsert second, so a field that is listed as removed and also passed in fields ends up stored with the values from fields. For the form above, removing b and passing the changed a and d leaves a, c and d. The call to upsertAll opens withTransaction again inside the outer one. Room supports that nesting: the inner call joins the outer transaction, and a failure in the upsert also brings b back. One point still has to be checked: if another table references these rows with a cascading foreign key, deleting and reinserting the same id would probably trigger the cascade.

The existing methods keep their signatures and bodies. getConverters stays as it is in the companion, which matters because EntityUpdateAdapter and FieldDaoTask both call it. The header comment does need a correction, since it says that each suspend method wraps a task in CoroutinesRoom.execute, and the deletes will not. It should say how they run instead.

Tests against an in-memory database should pin down the count for repeated and unknown ids, the 0 for an empty collection, and the boolean for a single id. For the save, one test should cover the edited form above, and another should cover an id that is both removed and supplied. The most valuable test makes the upsert step fail and asserts that the rows deleted just before it are still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Provides the coroutine DAO for message_template_field rows on an AuthDatabase_Impl. Each suspend
- * method wraps a task in CoroutinesRoom.execute: FieldEntityTask for single insert and update, and
- * FieldDaoTask for list insert and lookup by id. The init block builds the adapters those tasks
+ * Provides the coroutine DAO for message_template_field rows on an AuthDatabase_Impl. Inserts,
+ * update and lookup wrap a task in CoroutinesRoom.execute: FieldEntityTask for single insert and
+ * update, and FieldDaoTask for list insert and lookup by id. Deletes run a shared statement inside
+ * withTransaction instead. The init block builds that statement and the adapters those tasks
  * use, and the companion caches the database's ModelConverter, which FieldDaoTask uses to decode
  * columns.
  */
@@ -10,6 +11,7 @@
 import android.os.CancellationSignal
 import androidx.room.withTransaction
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import app.data.generated.EntityInsertAdapter
 import app.database.update.EntityUpdateAdapter
 import app.chat.db.ChatSqlStatements
@@ -34,6 +36,11 @@
     val deletionAdapter: EntityUpdateAdapter
 
     /**
+     * Compiled on first use and reused by every delete by id.
+     */
+    private val deleteByIdStatement: SharedSQLiteStatement
+
+    /**
      * Stays null until the first getConverters call and is written only inside that synchronized
      * block.
      */
@@ -44,6 +51,9 @@
         this.insertionAdapter = EntityInsertAdapter(this, __db, 8)
         ChatSqlStatements(__db, 21)
         this.deletionAdapter = EntityUpdateAdapter(this, __db, 10)
+        this.deleteByIdStatement = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String = DELETE_BY_ID_SQL
+        }
     }
 
     /**
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Returns true if a row with this id existed and was removed.
+     */
+    suspend fun deleteFieldById(id: String): Boolean = deleteFieldsByIds(listOf(id)) > 0
+
+    /**
+     * Removes all given fields in one transaction and returns the number of rows removed. Unknown
+     * and repeated ids do not add to that number.
+     */
+    suspend fun deleteFieldsByIds(ids: Collection<String>): Int {
+        if (ids.isEmpty()) return 0
+        return __db.withTransaction {
+            // One execution per id keeps the SQL fixed, so the number of ids is not bounded by
+            // SQLite's limit on bind variables.
+            val _statement = deleteByIdStatement.acquire()
+            try {
+                var deleted = 0
+                for (id in ids) {
+                    _statement.bindString(1, id)
+                    deleted += _statement.executeUpdateDelete()
+                }
+                deleted
+            } finally {
+                deleteByIdStatement.release(_statement)
+            }
+        }
+    }
+
+    /**
      * Runs the base upsertAll inside withTransaction rather than calling it directly.
      */
     override suspend fun upsertAll(fields: List<MessageTemplateFieldEntity>) = __db.withTransaction {
@@ -80,7 +118,21 @@
         super.upsertAll(fields)
     }
 
+    /**
+     * Stores an edited form: removes the fields in removedIds and upserts the given fields, both in
+     * one transaction.
+     */
+    suspend fun saveFieldChanges(removedIds: Collection<String>, fields: List<MessageTemplateFieldEntity>) {
+        __db.withTransaction {
+            // Deleting first means that a field named in both arguments ends up stored.
+            deleteFieldsByIds(removedIds)
+            upsertAll(fields)
+        }
+    }
+
     companion object {
+        private const val DELETE_BY_ID_SQL = "DELETE FROM message_template_field WHERE field_id = ?"
+
         // Fetches the database's type converter once and caches it on the DAO.
         @JvmStatic
         fun getConverters(_this: FieldDao_Impl): ModelConverter = synchronized(_this) {
